The settings tests cover only one path of the quick-clean switch: no overlay permission, the user grants it from the system screen, and the switch turns on. Two other paths have no tests. In one, the permission is already granted, so a tap should switch quick clean on directly, a second tap should turn it off, and the off state should survive a restart. In the other, the user comes back without granting, and the switch should stay off across a restart.

The link test also builds each screen from whatever intent comes next without checking where that intent points. It never checks that About starts nothing. These should be checked too.

Today the quick-clean test walks one route. It taps R.id.qg without the overlay permission and checks that the switch stays off and that the next started intent targets FloatPermissionDialogActivity. It then follows the dialog's positive button to the overlay settings action and, 300 ms later, to the guide. After that it sets the permission, resumes the dialog and the home activity, and expects switchQuickClean to be checked, both at once and after a fresh launch. That route matters, but it is the only one. Nothing checks what the switch does when the permission already exists, and nothing checks that it stays off when the user leaves the system screen without granting.

The first missing case is the direct one. The comment on the first click, "No overlay permission: the switch stays off and the permission dialog opens", implies the other branch: with the permission in place, the tap should turn the switch on and no dialog should be recorded. A tap on a checked switch should turn it off again. Since the existing test proves that the "on" value is stored and read on the next start, the "off" value needs the same proof. Otherwise a preference that only ever gets written as true would go unnoticed.

The second missing case is the refusal. The grant test already shows that the switch is decided when the dialog and the home activity resume after the system screen. Running the same resumes with ShadowSettings still reporting no permission should leave switchQuickClean unchecked, and the relaunched page should also read it as unchecked. I do not assert whether the dialog finishes in this case. The existing lines only establish that it finishes once the permission is granted, and the point here is the switch, not the dialog's own policy.

Both new tests depend on the overlay state at the start, so I set it explicitly in setUp with ShadowSettings.setCanDrawOverlays(false). Robolectric probably resets that shadow between tests anyway. Still, one test now sets it to true before launching, and I would rather have the starting state in plain sight than rely on a reset I would have to look up. Setting it in setUp does not change the existing test, which already assumes false until it flips the value itself.

The link test has a weaker spot. For the agreement and privacy rows it passes nextStarted() straight into Robolectric.buildActivity with a fixed class. buildActivity uses the class argument to create the activity and does not care where the intent points. So if R.id.qi started SecurityPrivacyActivity and R.id.qf started UserPrivacyActivity, the test would still build the right classes, find the right texts and pass. The text checks confirm that the screens exist. They do not confirm that the rows lead to them. Checking the component class name of each intent closes that gap. The quick-clean test already does this check by hand for the dialog and the guide.

Since the same check will now appear six times, I add an overload, nextStarted(Class<? extends Activity>). It pops the next intent, asserts that its component class name equals the expected class's name, and returns the intent. The quick-clean test's two hand-written assertEquals calls become calls to this overload. The check itself does not change: it still compares getComponent().getClassName() against the class name. Keeping the plain nextStarted() makes sense, because the overlay settings and storage intents are action-only and have no component to compare.

The mail row deserves a small sharpening as well. The test reads EXTRA_INTENT from the outer intent, and its comment says the outer intent carries the real SENDTO intent, which is how the system chooser is built. Right now the outer intent's action is never checked, so a row that started the SENDTO intent wrapped in something else would slip through as long as the extra happened to be set. Asserting Intent.ACTION_CHOOSER on the outer intent pins what the comment already describes.

About is the one row that opens a fragment instead of an activity. The test reads it from the top fragment but never confirms that no activity was also started. A second helper, assertNothingElseStarted, asserts that nextStarted() returns null. I call it after About, which also shows that the earlier rows each started exactly one intent. In the direct-grant test I call it after each tap, which expresses "no permission dialog" more strongly than any check on the switch alone. This needs a static import of assertNull from JUnit.

Each quick-clean test ends with the same restart: pause, stop and destroy the kept controller, then open settings on a fresh launchHome. Three copies of that sequence make a small static helper worthwhile. I call it restart; it takes the ActivityController and returns the new SettingsPageFragment. The existing test's last lines become assertTrue(restart(launched).switchQuickClean.isChecked()). The lifecycle calls are the same as before, so the check does not change.

Here is an example of the ordering the new tests rely on. In the refusal test the recorded queue after tapping the positive button and idling 300 ms holds two intents: the overlay settings action, then the guide. nextStarted() returns the first and I check its action. nextStarted(FloatGuideActivity.class) then returns the second and checks its component. After that come the resumes with canDrawOverlays still false, and switchQuickClean.isChecked() is expected to be false. Under the present lines this scenario simply is not exercised. Under the new lines, a switch that turned on regardless of the permission would fail right there.

A second example, for the direct-grant test: with canDrawOverlays true, the first tap is expected to leave isChecked() true and the queue empty, so getNextStartedActivity() returns null and assertNull passes. The second tap is expected to give false, again with an empty queue. The restart is expected to give false. If the app wrote the stored value only on the grant path, the restart would read whatever default it uses. That is probably off, so this alone might not catch it. The in-session toggle assertion still covers the tap handling directly.

Some edge cases need care. The direct-grant test has to set the permission before launcher(), so the page reads a consistent state from the start. It uses the controller form instead of launchHome because restart needs the controller. In the refusal test I still consume the guide's intent even though I do not build the guide. The queue is strictly ordered, and leaving it in place would not break later reads here, but consuming it keeps the sequence visibly the same as in the grant test.

I also update the comments that the change would make false. The file header describes only "the quick-clean test" and says the link test checks "the screen or intent it produces". It should now mention the three quick-clean cases and say that the link test checks where each intent points and that About starts nothing. The comment on the dialog intent stays accurate. The note about reading the guide's intent after the 300 ms delay stays as it is.

These tests should pin down four things. Permission already granted means the switch is on with no dialog. A tap on a checked switch turns it off, and off is what the next start reads. Refusing leaves the switch off now and after a restart. Every settings link leads to the expected component or action, and About starts no activity.

@@ -4,14 +4,18 @@
  * next intent recorded on the application's shadow. The quick-clean test follows the
  * overlay-permission flow through the permission dialog activity, the system overlay screen and
  * the guide. It then resumes both activities after the permission is granted, and relaunches to
- * confirm that the stored value is read. The link test taps each row and checks the screen or
- * intent it produces.
+ * confirm that the stored value is read. Two further quick-clean tests cover a permission that is
+ * already granted (the switch toggles directly, with no dialog) and a user who returns without
+ * granting (the switch stays off, also after a restart). The link test taps each row and checks
+ * the screen or intent it produces, including the component each intent points at, and that About
+ * starts no activity.
  */
 package com.allmate.wifi.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
     @Before
     public void setUp() {
         TestSupport.freshApp();
+        // Every test starts without the overlay permission; a test that needs it sets it itself.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /** Taps the home page's gear. */
@@ -81,6 +87,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and checks that it targets the expected activity. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Ends the kept home activity and opens settings on a fresh start, which reads stored values. */
+    private static SettingsPageFragment restart(ActivityController<? extends Activity> launched) {
+        launched.pause().stop().destroy();
+        return openSettings(TestSupport.launchHome());
+    }
+
     @Test
     public void quickCleanSwitchTurnsOnOnceOverlayGrantedAndStaysOnAfterRestart() throws Exception {
         // The controller is kept, unlike with launchHome, so that the test can later pause, resume
@@ -93,8 +117,7 @@
         // Checked right after the click: the switch must not turn on while the overlay permission
         // is missing.
         assertFalse(settings.switchQuickClean.isChecked());
-        Intent dialogIntent = nextStarted();
-        assertEquals(FloatPermissionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = nextStarted(FloatPermissionDialogActivity.class);
         // setup takes the dialog activity through create, start and resume, so its views exist and
         // the later pause and resume are valid lifecycle steps.
         ActivityController<FloatPermissionDialogActivity> dialog =
@@ -106,8 +129,7 @@
         // The main looper is advanced 300 ms before the guide's intent is read, because the guide
         // is expected only after that delay.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent guideIntent = nextStarted();
-        assertEquals(FloatGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(FloatGuideActivity.class);
         FloatGuideActivity guide = Robolectric.buildActivity(FloatGuideActivity.class, guideIntent).setup().get();
         // Waits up to 5000 ms for the guide's animation to load.
         TestSupport.idleUntil(() -> guide.lottieGuide.getComposition() != null, 5000);
@@ -124,9 +146,50 @@
         assertTrue(settings.switchQuickClean.isChecked());
 
         // The next start reads the stored value.
-        launched.pause().stop().destroy();
-        SettingsPageFragment again = openSettings(TestSupport.launchHome());
-        assertTrue(again.switchQuickClean.isChecked());
+        assertTrue(restart(launched).switchQuickClean.isChecked());
+    }
+
+    @Test
+    public void quickCleanSwitchTogglesDirectlyWhenOverlayAlreadyGranted() throws Exception {
+        // Granted before the page opens, so the permission dialog is never needed.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<? extends Activity> launched = TestSupport.launcher();
+        SettingsPageFragment settings = openSettings((MainActivity) launched.get());
+
+        click(settings, R.id.qg);
+        assertTrue(settings.switchQuickClean.isChecked());
+        assertNothingElseStarted();
+
+        // A second tap turns it off again, still without any dialog.
+        click(settings, R.id.qg);
+        assertFalse(settings.switchQuickClean.isChecked());
+        assertNothingElseStarted();
+
+        // The next start reads the stored "off".
+        assertFalse(restart(launched).switchQuickClean.isChecked());
+    }
+
+    @Test
+    public void quickCleanSwitchStaysOffWhenUserReturnsWithoutGranting() throws Exception {
+        ActivityController<? extends Activity> launched = TestSupport.launcher();
+        SettingsPageFragment settings = openSettings((MainActivity) launched.get());
+
+        click(settings, R.id.qg);
+        ActivityController<FloatPermissionDialogActivity> dialog = Robolectric.buildActivity(
+                FloatPermissionDialogActivity.class, nextStarted(FloatPermissionDialogActivity.class)).setup();
+
+        // Same route as when granting: overlay settings, then the guide after 300 ms.
+        dialog.get().findViewById(R.id.w2).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        nextStarted(FloatGuideActivity.class);
+
+        // The user comes back with the permission still missing: nothing may turn the switch on.
+        dialog.pause().resume();
+        launched.pause().resume();
+        assertFalse(settings.switchQuickClean.isChecked());
+
+        assertFalse(restart(launched).switchQuickClean.isChecked());
     }
 
     @Test
@@ -137,11 +200,15 @@
         click(settings, R.id.qi);
         // Each screen is built from its recorded intent and checked for a known text in its
         // window.
-        UserPrivacyActivity agreement = Robolectric.buildActivity(UserPrivacyActivity.class, nextStarted()).setup().get();
+        // The intent is checked for its component first, since buildActivity would build the
+        // given class whatever the intent points at.
+        UserPrivacyActivity agreement = Robolectric.buildActivity(UserPrivacyActivity.class,
+                nextStarted(UserPrivacyActivity.class)).setup().get();
         assertNotNull(TestSupport.findText(agreement.getWindow().getDecorView(), "欢迎使用本应用"));
 
         click(settings, R.id.qf);
-        SecurityPrivacyActivity privacy = Robolectric.buildActivity(SecurityPrivacyActivity.class, nextStarted()).setup().get();
+        SecurityPrivacyActivity privacy = Robolectric.buildActivity(SecurityPrivacyActivity.class,
+                nextStarted(SecurityPrivacyActivity.class)).setup().get();
         assertNotNull(TestSupport.findText(privacy.getWindow().getDecorView(), "我们重视您的隐私"));
 
         click(settings, R.id.qe);
@@ -149,9 +216,11 @@
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextStarted().getAction());
 
         click(settings, R.id.ey);
-        // The mail row starts an intent that carries the actual SENDTO intent in EXTRA_INTENT, so
+        // The mail row starts a chooser that carries the actual SENDTO intent in EXTRA_INTENT, so
         // the action is read from that inner intent.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
         click(settings, R.id.qd);
@@ -160,5 +229,7 @@
         AboutUsFragment about = (AboutUsFragment) TestSupport.topFragment(activity);
         assertNotNull(TestSupport.findText(about.getView(), "AllMate WiFi"));
         assertNotNull(TestSupport.findText(about.getView(), "版本 1.0"));
+        // About is a fragment only: no activity may have been started for it.
+        assertNothingElseStarted();
     }
 }
